The job-form test only behaves when `bec.lang` is unset at the moment it starts. If the JVM runs with that property set, for example to `en_US`, the zh_CN assertions fail. The `finally` block then clears the property outright instead of putting back what was there, which leaks a changed setting into later tests. The en_US pass is also thin: it never checks the event and subscription names, or the history-only and job-table-only messages, under English. The test should start from the default language, leave the property exactly as it found it, and cover the names under en_US as well.

The test switches the display language by setting the system property `bec.lang` to `en_US` partway through `j21MessageAndNamesComeFromTheLogsOrTheJobTables`. It undoes that in a `finally` with `System.clearProperty("bec.lang")`. The header comment promises that later tests keep zh_CN. That only holds when nothing had set the property before this test ran.

There are two faults in that handling. First, nothing makes sure the zh_CN half of the test really runs under zh_CN. If the surrounding build passes `-Dbec.lang=en_US`, or an earlier test sets it and does not clean up, then `shown("evt_job", 301)` probably yields "log store" rather than "日志存储". The very first assertion fails for a reason that has nothing to do with the job form. Second, clearing in `finally` destroys whatever value was there before. A run that deliberately set `bec.lang` finds it gone after this class, so the test changes global state instead of restoring it.

The fix belongs in the test's lifecycle rather than inside the test body. I will keep the value found before each test in a field. `setUp` clears the property before `Host.reset()` and before any rows are seeded, so the zh_CN checks always see the default language. A new `@AfterEach` method puts the saved value back, or clears the property if there was none. With that in place, the `try`/`finally` inside the test is redundant. Its job moves to `tearDown`, which also runs when an assertion fails, so the test body becomes a straight sequence. This needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach` import.

I considered another route: keep the `try`/`finally` and only capture the old value locally inside the test. That would fix the restore, but it does not cover the zh_CN half. The property would still be whatever it was when the test began. Clearing in `setUp` covers both halves.

While I am in the en_US part, its checks are noticeably weaker than the zh_CN ones. For job 302 it compares only `get(0)`. I now compare the whole list: the message "call failed详细信息：refused", then "Save event" and "Send". No `t_evt_event_l` or `t_evt_subscription_l` row exists for en_US. The zh_CN case for event 9 shows that a missing locale row falls back to the main table's `fname` ("审核事件"), so event 7 and subscription 70 should probably fall back to "Save event" and "Send" the same way. I also add job 303 through `evt_hijob`, expecting "history", "Save event" and "Send". That checks that the history-table message picks the English side of its JSON. Job 304 should still read "only in job table", because a plain job-table message carries no language variants.

Take an example run where the JVM starts with `bec.lang=en_US`. Under the present lines, the first assertion gets "log store" where it expects "日志存储" and fails. The `finally` is never reached, because that assertion sits before the `try`, so the property stays `en_US`. Under the new lines, `setUp` records "en_US" and clears the property. The zh_CN assertions see "日志存储", "审核事件" and "". The en_US block passes. `tearDown` then sets the property back to "en_US". In a run with no property set, the test reads the same as before, and the property ends up unset, as it does today.

The header comment currently says the property "is cleared afterwards". That is no longer true. I will reword it to say that `setUp` clears it and that it is restored to its earlier value afterwards. The comment inside the test that explains the English text on both sides of the inserted label stays. I extend it to note that the names fall back to the main tables. No assertion is dropped or loosened: every existing zh_CN comparison and both existing en_US message checks remain, and the 302 check only gets stricter.

@@ -3,7 +3,8 @@
  * computes. setUp seeds four cases: a job whose message is in both the log store and the log
  * entity, a job whose log-entity message carries a cause marker with the root cause in the history
  * table, a history-only job and a job-table-only job. The bec.lang property switches the display
- * language to en_US and is cleared afterwards, so later tests keep zh_CN.
+ * language to en_US; setUp clears it so the zh_CN checks never depend on how the JVM was started,
+ * and tearDown puts back whatever value it had before the test.
  */
 package kd.bos.bec.log;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,8 +22,13 @@
 
 /** J21 the job form (EventJobPlugin): message from the log store, the log entity or the job tables; event and handler names. */
 class EventJobFormJobTest {
+    /** The bec.lang value found before the test, put back by tearDown; null when it was unset. */
+    private String savedLang;
+
     @BeforeEach
     void setUp() throws Exception {
+        savedLang = System.getProperty("bec.lang");
+        System.clearProperty("bec.lang");
         Host.reset();
         Host.sql("insert into t_evt_event (fid, fnumber, fname) values (7, 'ev7', 'Save event'), (9, 'ev9', '审核事件');"
                 + "insert into t_evt_event_l (fid, flocaleid, fname) values (7, 'zh_CN', '保存事件');"
@@ -34,6 +41,15 @@
                 + " (2, 302, '{\"zh_CN\":\"调用失败Evt_Log_Cause_Real_Cause\",\"en_US\":\"call failedEvt_Log_Cause_Real_Cause\"}');"
                 + "insert into t_evt_hijobrecord (fid, fprocessinstanceid, fexecutionid, frootjobid, fexceptionmsg) values"
                 + " (402, 7, 0, 302, '{\"zh_CN\":\"连接被拒绝\",\"en_US\":\"refused\"}'), (303, 0, 70, 303, '{\"zh_CN\":\"历史表\",\"en_US\":\"history\"}')");
+    }
+
+    @AfterEach
+    void tearDown() {
+        if (savedLang == null) {
+            System.clearProperty("bec.lang");
+        } else {
+            System.setProperty("bec.lang", savedLang);
+        }
     }
 
     /**
@@ -55,13 +71,13 @@
         assertEquals(Arrays.asList("历史表", "保存事件", "发消息"), shown("evt_hijob", 303), "no event: history table; names from the subscription");
         // With no log rows, the message comes from the job table itself.
         assertEquals("only in job table", shown("evt_job", 304).get(0));
+        // tearDown restores bec.lang to whatever it held before the test, even if a check fails.
         System.setProperty("bec.lang", "en_US");
-        try {
-            assertEquals("log store", shown("evt_job", 301).get(0));
-            // Under en_US the English text is taken on both sides of the inserted label.
-            assertEquals("call failed详细信息：refused", shown("evt_job", 302).get(0));
-        } finally {
-            System.clearProperty("bec.lang");
-        }
+        assertEquals("log store", shown("evt_job", 301).get(0));
+        // Under en_US the English text is taken on both sides of the inserted label. Neither the
+        // event nor the subscription has an en_US row, so their names come from the main tables.
+        assertEquals(Arrays.asList("call failed详细信息：refused", "Save event", "Send"), shown("evt_job", 302));
+        assertEquals(Arrays.asList("history", "Save event", "Send"), shown("evt_hijob", 303), "history table, English side");
+        assertEquals("only in job table", shown("evt_job", 304).get(0));
     }
 }
